When the ID token held by the app is no longer accepted, the service answers 401 and every payment request call gives up, although a newer token could be requested. Creating a payment request is worse: the 401 is reported as a rejection that hands out a fresh client key, as if the service had judged the request itself. Both calls should recover from an outdated token without the user noticing, and must never send a request more than twice. If signing in still fails, creating a request should report an ordinary failure, not a rejection.

Both suspend methods obtain their credential with idTokenProvider(false).orEmpty() and then make exactly one exchange. The provider lambda takes a force flag and hands it to AuthManager.fetchIdToken, but these two calls only ever pass false. When the token that comes back is one the service no longer accepts, the 401 simply travels onwards as an ApiHttpError, and nothing asks for a better token.

In createPaymentRequest this has a second consequence. The error branch treats 409 specially and then maps every code in 400..499 to PaymentRequestRejected, together with a newly generated UUID. The method's own comment describes such a 4xx as a refusal that needs a fresh client key. A 401 does not fit that description, because it concerns the credential and says nothing about the payment request. It should therefore leave the mapping as PaymentRequestFailed.

Take a create call whose held token is "old", answered with 401 and no message. Today the result is PaymentRequestRejected with a random UUID and the text "HTTP 401". With the new behaviour the 401 leads to idTokenProvider(true). If that returns "new", the same body is sent again with "new", and a 2xx reply containing a request becomes PaymentRequestCreated.

Now take the same call when the forced fetch returns null. There is no better credential to try, so the first 401 is the final answer, and createPaymentRequest returns PaymentRequestFailed("HTTP 401"). If the service supplied a message with the 401, that message is used instead, just as the neighbouring branches do. The caller no longer receives a replacement key for a request that was never considered.

I want the recovery in one place, because the two methods share the same need and differ only in method, path and body. A private suspend function, executeWithToken, fetches the token, runs executeRequest, and repeats it at most once. Putting the retry inside executeRequest does not work well: it is a blocking function that receives a finished token as a parameter, whereas idTokenProvider is a suspend lambda. Leaving executeRequest with its present signature also means any other caller of it is unaffected.

Another option is to pass true from the start, so that a new token is fetched for every call. That would avoid most 401 answers, but it would probably cost an extra network round trip each time, even when the held token is perfectly good. Reacting to the 401 limits that cost to the calls that need it. It also copes with a token the service refuses for a reason the app cannot predict.

The repeat has to be bounded. The function contains no loop, so a second 401 is returned as it stands. It also skips the repeat when the forced token is empty or equal to the one just refused, since sending the same credential again would only upload the screenshot a second time for the same answer. Only a 401 triggers any of this; a 403 or a 500 comes back after one exchange.

Repeating a POST deserves some care. I only do it after a 401, where the service has refused the credential and so should not have stored anything. The multipart body is already a finished byte array, so the second exchange carries identical bytes, including the same boundary and clientKey. If the service did record something after all, the unchanged clientKey gives it the best chance of recognising the duplicate. I do not repeat after an ApiFailure such as a timeout, because there the outcome on the server is unknown.

There is one trap in how the 401 reaches us. The body is sent in fixed-length streaming mode, and the platform documentation for HttpURLConnection says that authentication cannot be handled automatically in that mode and that an HttpRetryException may be thrown when the response is read. The general catch in executeRequest would fold that exception into ApiFailure, and the retry would never see a status code. I therefore catch HttpRetryException first and turn it into ApiHttpError when its responseCode() is 401. The body is not available at that point, so message and error are null.

The same exception type can also announce a redirect. I do not want to change how those are reported, so any other code still produces ApiFailure with the exception's message, or its class name when there is no message. That is exactly what the general catch produces for them now. Only the 401 case changes its result type.

Where the token is fetched needs a decision, because the two methods disagree today. fetchMyPaymentRequests calls idTokenProvider inside withContext(Dispatchers.IO), while createPaymentRequest calls it beforehand on the caller's context. The shared function does everything inside Dispatchers.IO. Fetching there is already what one of the methods does, so it should be safe for the other, and the comment describing the caller's context goes away together with the code it explains.

Cancellation matters slightly more once there are two exchanges. The first one blocks, so a coroutine can be cancelled while it waits and would not notice until the next check. Calling ensureActive() right before the second exchange stops a cancelled caller from sending a payment request again. The forced fetch itself may turn a cancellation into null through getOrNull, but in that case no second exchange happens, and withContext reports the cancellation on its way out.

A caller may notice that a call can take longer, since a 401 is now followed by a token fetch and possibly a full second exchange with its own timeouts. I accept that, because the alternative is an immediate failure the user has to resolve by hand. The public signatures and result types stay as they are, and LifecycleStartWaiter, which holds a value of type PaymentApi, needs no change. When the 409 branch reads back the pending request through fetchMyPaymentRequests, that lookup gains the same recovery.

Tests should run against a local server that records requests. For a 401 followed by a 2xx, they should pin down exactly two requests, different bearer values and byte-identical bodies. For two 401 answers, they should expect two requests and PaymentRequestFailed from the create call. They should also check that an unchanged or missing forced token leads to only one request, and that a 422 still gives PaymentRequestRejected after a single exchange. The create path needs its own 401 case with a WWW-Authenticate header, since that is where the HttpRetryException handling is most likely to matter. Supplying the tokens probably needs a controllable AuthManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Talks to an HTTP payment-request service with a bearer ID token. executeRequest performs one
  * blocking HttpURLConnection exchange and folds every outcome into ApiSuccess, ApiHttpError or
- * ApiFailure. The suspend methods run it on Dispatchers.IO and map those results to their own
- * types. createPaymentRequest builds a multipart body, and on a 409 it calls
+ * ApiFailure. The suspend methods run it through executeWithToken, which uses Dispatchers.IO and
+ * repeats a request once with a newly fetched token after a 401, and they map the results to their
+ * own types. createPaymentRequest builds a multipart body, and on a 409 it calls
  * fetchMyPaymentRequests to read back the existing request. All JSON passes through one Json
  * instance.
  */
@@ -10,10 +11,12 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -34,7 +37,8 @@
         encodeDefaults = true
     }
 
-    // Supplies the ID token that is sent as the bearer credential.
+    // Supplies the ID token that is sent as the bearer credential. Passing true forces a new token,
+    // which executeWithToken does after the service has refused the current one.
     val idTokenProvider: suspend (Boolean) -> String? = { force -> AuthManager.fetchIdToken(force).getOrNull() }
 
     /**
@@ -94,6 +98,15 @@
                     ApiFailure(e.message ?: "Invalid response")
                 }
             }
+        } catch (e: HttpRetryException) {
+            // In fixed-length streaming mode the connection cannot handle an authentication
+            // challenge itself and may throw instead of returning the status. A 401 is still an
+            // answer from the service, so it is reported as one, without the unavailable body.
+            if (e.responseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                ApiHttpError(e.responseCode(), null, null)
+            } else {
+                ApiFailure(e.message ?: e.javaClass.simpleName)
+            }
         } catch (e: Exception) {
             // Connection, timeout and stream errors end here, using the exception's class name
             // when it has no message.
@@ -105,20 +118,64 @@
     }
 
     /**
+     * Runs executeRequest on Dispatchers.IO with the token from idTokenProvider. When the service
+     * answers 401, a new token is forced and the same request is sent once more; the result of that
+     * second exchange is final. The first 401 is returned if no different token is available.
+     */
+    private suspend fun <T> executeWithToken(
+        method: String,
+        path: String,
+        bodyBytes: ByteArray?,
+        contentType: String?,
+        readSuccess: (String) -> T,
+        readTimeoutMs: Int,
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
+        val idToken = idTokenProvider(false).orEmpty()
+        val firstResult = executeRequest(
+            method,
+            path,
+            bodyBytes,
+            contentType,
+            idToken,
+            readSuccess,
+            readTimeoutMs,
+        )
+        if (firstResult !is ApiHttpError || firstResult.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return@withContext firstResult
+        }
+
+        // Sending the refused token again would only repeat the 401.
+        val freshToken = idTokenProvider(true).orEmpty()
+        if (freshToken.isEmpty() || freshToken == idToken) {
+            return@withContext firstResult
+        }
+
+        // The first exchange blocks, so a cancellation during it is noticed only here. A cancelled
+        // caller must not send the request a second time.
+        ensureActive()
+        executeRequest(
+            method,
+            path,
+            bodyBytes,
+            contentType,
+            freshToken,
+            readSuccess,
+            readTimeoutMs,
+        )
+    }
+
+    /**
      * A 2xx envelope whose request field is null also yields ApiSuccess(null).
      */
     suspend fun fetchMyPaymentRequests(): ApiResult<PaymentRequestRemote?> {
-        val result: ApiResult<PaymentRequestRemote?> = withContext(Dispatchers.IO) {
-            executeRequest(
-                "GET",
-                "/v1/payment-requests/me",
-                null,
-                null,
-                idTokenProvider(false).orEmpty(),
-                { responseText -> decodePaymentRequest(responseText) },
-                PAYMENT_REQUEST_TIMEOUT_MS,
-            )
-        }
+        val result: ApiResult<PaymentRequestRemote?> = executeWithToken(
+            "GET",
+            "/v1/payment-requests/me",
+            null,
+            null,
+            { responseText -> decodePaymentRequest(responseText) },
+            PAYMENT_REQUEST_TIMEOUT_MS,
+        )
         return when (result) {
             is ApiSuccess -> ApiSuccess(result.value)
             is ApiHttpError -> {
@@ -135,8 +192,9 @@
 
     /**
      * Sends the request as multipart form data: the JSON body, the client key and the screenshot.
-     * 409 means a request is already pending, which is then read back; another 4xx is a refusal that
-     * needs a fresh client key.
+     * 409 means a request is already pending, which is then read back. A 401 that remains after the
+     * token refresh is an ordinary failure, because it says nothing about the request itself.
+     * Another 4xx is a refusal that needs a fresh client key.
      */
     suspend fun createPaymentRequest(body: CreatePaymentRequestBody, screenshot: ByteArray, clientKey: String): PaymentRequestResult {
         // A random UUID in the boundary keeps it apart from the JSON and screenshot bytes it
@@ -154,12 +212,16 @@
             write(screenshot)
             write("\r\n--$boundary--\r\n".toByteArray())
         }.toByteArray()
-        // The token is fetched before switching to the IO dispatcher, on the caller's context.
-        val idToken = idTokenProvider(false).orEmpty()
-        val result = withContext(Dispatchers.IO) {
-            executeRequest("POST", "/v1/payment-requests", multipart, "multipart/form-data; boundary=$boundary", idToken,
-                { responseText -> decodePaymentRequest(responseText) }, PAYMENT_REQUEST_TIMEOUT_MS)
-        }
+        // The body is a finished byte array, so a repeat after a 401 sends the same bytes with the
+        // same client key.
+        val result = executeWithToken(
+            "POST",
+            "/v1/payment-requests",
+            multipart,
+            "multipart/form-data; boundary=$boundary",
+            { responseText -> decodePaymentRequest(responseText) },
+            PAYMENT_REQUEST_TIMEOUT_MS,
+        )
         return when (result) {
             is ApiSuccess -> result.value?.let { PaymentRequestCreated(it) } ?: PaymentRequestFailed("Invalid response")
             is ApiHttpError -> when {
@@ -170,6 +232,10 @@
                     is ApiHttpError -> PaymentRequestFailed(mine.message ?: "HTTP ${mine.code}")
                     is ApiFailure -> PaymentRequestFailed(mine.message)
                 }
+                // The service refused the credential and did not judge the request, so the caller
+                // gets no new client key.
+                result.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    PaymentRequestFailed(result.message ?: "HTTP ${result.code}")
                 // The rejection carries a newly generated random UUID string together with the
                 // server message.
                 result.code in 400..499 -> PaymentRequestRejected(UUID.randomUUID().toString(), result.message ?: "HTTP ${result.code}")
